The cache contract only works one key at a time. Code that needs to load, look up or evict a group of entries (for example a batch of query filter identities or resource keys) has to write its own loop around put, get and remove. Each caller then decides for itself how to collect results and how to treat keys that are missing. The interface should offer bulk store, lookup and removal operations with one documented behaviour. Existing cache implementations must keep compiling and working unchanged, and a backend that can batch should still be free to do better.

Today Cache declares put, get, peek, remove, clear, isOpen and close, and every data operation except clear takes exactly one key. The implementations I know of are the NoCache inside CacheFactoryRegistry and C2kCache. Callers such as AbstractQuery and AbstractResourceRetriever call get and put one key at a time. Anyone holding a set of keys must loop over them by hand. That loop is where small inconsistencies creep in: whether a null from get means "absent" and is dropped or kept, what order results come back in, and what happens halfway through when a CacheException is thrown. The contract says nothing about any of that because the contract has no bulk notion at all.

I want three bulk operations: putAll over a Map of entries, getAll over a Collection of keys that returns a Map, and removeAll over a Collection of keys. These are the natural batch counterparts of the three single-key data operations, and they belong in the interface because they describe what a cache does, not how one implementation does it.

The obvious alternative is to add them as abstract methods. That would break NoCache and C2kCache, and any other implementor in the program, until each one grows its own copy of the same loop. Instead I declare them as default methods that delegate to put, get and remove. Every existing implementation inherits correct behaviour immediately. A backend that can batch (a clustered store, say) can override them later without callers noticing. Because the defaults go through the single-key methods, all locality and store policies behave exactly as they do for individual calls. In particular, getAll uses get rather than peek, since a bulk lookup is meant to count as real access. I say so in its Javadoc.

The semantics need to be pinned down in the documentation. getAll returns a new LinkedHashMap, so results come back in the iteration order of the supplied keys. Keys for which get returns null are left out, which matches get's own convention of "the associated value if found else null". If the collection repeats a key, get is called for each occurrence but the result map holds it once. None of the operations is atomic: if put or remove throws part way through, the work already done stays done and the CacheException propagates unchanged. A null argument fails when it is iterated, as any Collection or Map parameter would.

Here is an example. A cache holds a→1 and c→3, and the caller asks for keys [a, b, c]. Today the caller writes three get calls and must decide what to do with b. With getAll the result is {a=1, c=3}, in that order, with b absent. For removeAll([a, b]), remove(a) and then remove(b) run. Removing an absent key is whatever remove already does for that implementation, so nothing new is introduced there.

The only other change the interface needs is imports for Collection, LinkedHashMap and Map. Nothing existing is renamed or re-typed, so every current caller compiles and behaves as before. Default methods do require the project to build at Java 8 or later. That is probably already the case, but it has to be checked before this lands.

A test should pin down several things: getAll keeps the supplied key order and omits misses; putAll followed by get returns each stored value; removeAll leaves the named keys absent and the others present. It should also show that a CacheException thrown by put for one entry propagates and leaves earlier entries in place. Running those tests against NoCache should confirm that the defaults behave sensibly even when the underlying operations store nothing: getAll then returns an empty map.

I keep the Javadoc style of the existing methods, including the reminder that keys must implement hashCode() and equals(), and I leave the single-key methods and their documentation exactly as they are.

@@ -1,4 +1,8 @@
 package com.melbevan.fdrs.comms.rnd.cache.api;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple Cache definition.
@@ -18,6 +22,20 @@
     void put(K key, V value) throws CacheException;
 
     /**
+     * Stores every entry of the supplied map in the cache. The default implementation delegates to
+     * {@link #put(Object, Object)} for each entry in the map's iteration order; implementations that can batch
+     * writes may override it. The operation is not atomic: if an entry fails, entries stored before it remain.
+     *
+     * @param entries The entries to store (keys must implement hashCode() and equals()).
+     * @throws CacheException if there is a problem putting any of the values into the cache.
+     */
+    default void putAll(Map<? extends K, ? extends V> entries) throws CacheException {
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the value associated with the specified key.
      *
      * @param key The key that identifies the specific value (must implement hashCode() and equals(()).
@@ -25,6 +43,26 @@
      * @return The associated value if found else null.
      */
     V get(K key) throws CacheException;
+
+    /**
+     * Returns the values associated with the specified keys. The default implementation delegates to
+     * {@link #get(Object)} for each key, so the same locality/store/cache policies apply as for single lookups.
+     * Keys without a value are omitted; the result follows the iteration order of the supplied keys.
+     *
+     * @param keys The keys that identify the values (must implement hashCode() and equals()).
+     * @throws CacheException if there is a problem getting the value for any of the keys.
+     * @return A new map of each found key to its associated value, empty if none were found.
+     */
+    default Map<K, V> getAll(Collection<? extends K> keys) throws CacheException {
+        Map<K, V> found = new LinkedHashMap<K, V>();
+        for (K key : keys) {
+            V value = get(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
 
     /**
      * Returns the value associated with the specified key without affecting any locality/store/cache policies. This
@@ -44,6 +82,20 @@
      * @throws CacheException if there is a problem removing the entry.
      */
     void remove(K key) throws CacheException;
+
+    /**
+     * Removes the specified keys and any associated values from the cache. The default implementation delegates
+     * to {@link #remove(Object)} for each key in iteration order. The operation is not atomic: if a removal fails,
+     * keys removed before it stay removed.
+     *
+     * @param keys The keys that identify the entries to remove (must implement hashCode() and equals()).
+     * @throws CacheException if there is a problem removing any of the entries.
+     */
+    default void removeAll(Collection<? extends K> keys) throws CacheException {
+        for (K key : keys) {
+            remove(key);
+        }
+    }
 
     /**
      * Clears the cache directly with the method or through an asynchronous background mechanism.
